A phone snapshot records special access by kind: one set each for accessibility, notification listening and device admin, plus the default input method as a string. The question a security check usually starts from is the reverse: which kinds of access does this app hold, and which apps hold any? Today every caller has to probe each field and take the input method string apart. Let a snapshot answer both questions itself, counting the default input method as access held by its package, with results in a stable order. Recorded data, equality and text output stay as they are.

The snapshot keeps its access data grouped by kind. There are three raw `Set` fields, `accessibilityPackages`, `notificationListenerPackages` and `deviceAdminPackages`, and a separate `String` called `defaultInputMethod`. That layout suits capturing, since each field probably matches one query to the system. It is awkward for the question asked about a suspicious app, which is what that one app is able to do on this phone.

To answer that with the fields alone, a caller has to test three sets and then deal with the input method, and has to remember all four. Nothing in the type ties them together, so leaving one out compiles and quietly gives an incomplete answer. An app that holds two kinds of access at once is more interesting than one that holds a single kind, and that combination is exactly what the present layout hides.

The input method is the trap. On Android the setting that names the default keyboard normally holds a flattened component, meaning the package, a slash and a service class. The field is only a `String` with no comment about its form, and how it is filled still has to be checked. I want to accept both forms: take the text before the first slash when there is one, and the whole text otherwise. That way the result is right whether the capturing side stores the component or has already cut it down to a package.

Take a snapshot where `accessibilityPackages` holds com.example.reader, `notificationListenerPackages` is empty, `deviceAdminPackages` holds com.example.reader and com.example.mdm, and `defaultInputMethod` is com.example.keys/.KeysService. With the present fields, a caller asking about com.example.reader makes three `contains` calls and gets true, false and true. A caller asking about com.example.keys gets false from all three sets, and comparing the name directly with `defaultInputMethod` is false as well, because of the suffix. The keyboard looks as if it has no special access.

With the new methods, `accessHeldBy` returns ACCESSIBILITY and DEVICE_ADMIN for com.example.reader, and INPUT_METHOD for com.example.keys. `accessByPackage` returns three entries, in the order com.example.keys, com.example.mdm, com.example.reader, with com.example.mdm mapped to DEVICE_ADMIN alone. A package that holds nothing gets an empty set from the first method and does not appear in the second at all.

For the result type I prefer a small nested enum to strings or a bundle of booleans. Strings would invite typos and might be mistaken for the names used when a snapshot is exported as JSON, which are a separate matter. Booleans would need a holder class and would make counting the kinds clumsy. An enum gives callers something to switch on, and `EnumSet` iterates in declaration order, so the output order is fixed with no sorting by the caller. I declare the constants in the order of the fields they come from.

Another way would be to store the per-package view as a field computed in the constructor. I decide against it. The constructor already ends by handing `this` to a `DependencyFactory` and wrapping that in a lazy value, and I do not want more work or more state around that step. The view follows entirely from fields that are already there, so a plain method that computes on demand is enough. It also leaves the statement at the top of the file true, that equality, hashing and text cover nine fields.

The map is built from the lookup and not by a second pass with its own rules. I collect every name from the three sets and the input method's package into a `TreeSet`, then ask `accessHeldBy` for each name. One method therefore decides what counts as holding access, and the two answers cannot drift apart. It costs a few extra membership checks per package, which hardly matters for the handful of packages that normally hold such access. A `TreeMap` keeps the result sorted by name, so two runs over equal data list packages alike.

The sets are raw, so adding them to a `TreeSet<String>` is an unchecked call, and I suppress that warning on the one method that needs it. The field names say these are packages, and the JSON export passes them on as plain collections, so the elements are probably strings. Should one of them hold component names instead, the lookup by package would miss them; that is worth confirming where snapshots are captured. I would rather state the expectation in a comment on the sets than reshape their contents here.

Missing input methods need care. A null `defaultInputMethod` yields no package, and so does an empty string or one that starts with a slash, because the part before the slash is then empty. In those cases the map gets no entry for the keyboard, and not an entry under an empty name. The package argument of `accessHeldBy` must not be null; I say so in its comment and do not invent a meaning for null.

Existing callers read the fields directly, and the JSON export uses `takenAt`, the app list, the three sets, the input method and the flags. None of those change name, type or value, so that output is unaffected. The new methods return fresh collections, so a caller that modifies a result does not touch the snapshot. I also do not consult `apps`: a package with access counts even if the app list lacks it, and hiding it would be the wrong choice for a security check.

Tests should pin the example above, including the map's key order and the two-kind result for one package. They should cover the input method with a slash, without one, null, empty and with a leading slash. One package that is both keyboard and accessibility service should come back with both kinds in a single entry. A snapshot with three empty sets and no input method should give an empty map, and clearing a returned set should leave a second call's answer intact.

@@ -4,11 +4,18 @@
  * and three settings flags. equals, hashCode and toString cover those nine fields in declaration
  * order and leave stateFlow out, so two snapshots with the same data compare equal whether or not
  * the lazy value was ever read.
+ *
+ * The access data is stored by kind; accessHeldBy and accessByPackage turn it around and answer
+ * by package. Both are computed from the fields on every call and store nothing.
  */
 package app.security.snapshot;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.provider.DependencyFactory;
 
@@ -17,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneSnapshot {
+
+    /**
+     * The kinds of special access a snapshot records, in the order of the fields they come from.
+     */
+    public enum SpecialAccess {
+        ACCESSIBILITY,
+        NOTIFICATION_LISTENER,
+        DEVICE_ADMIN,
+        INPUT_METHOD
+    }
 
     /**
      * Part of equality, so snapshots with identical contents taken at different times are not
@@ -28,10 +45,18 @@
      * Compared as a list, so app order matters; the three sets compare by membership only.
      */
     public final ArrayList apps;
+    /**
+     * This set and the next two hold package names, one set for each kind of special access
+     * except the input method.
+     */
     public final Set accessibilityPackages;
     public final Set notificationListenerPackages;
     public final Set deviceAdminPackages;
 
+    /**
+     * Null when there is none. May be a bare package name or a component of the form
+     * package/class; defaultInputMethodPackage accepts both.
+     */
     public final String defaultInputMethod;
     /**
      * These three flags are nullable Booleans, so null stands apart from false: null hashes as 0
@@ -65,6 +90,49 @@
         // comes after all nine fields are assigned.
         DependencyFactory factory = new DependencyFactory(this, 20);
         this.stateFlow = kotlin.LazyKt.lazy(factory);
+    }
+
+    /**
+     * The package that provides the default input method, or null if the snapshot names none.
+     */
+    public String defaultInputMethodPackage() {
+        if (defaultInputMethod == null) return null;
+        int slash = defaultInputMethod.indexOf('/');
+        String name = slash < 0 ? defaultInputMethod : defaultInputMethod.substring(0, slash);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Every kind of special access the given package holds; empty if it holds none. The package
+     * name must not be null.
+     */
+    public Set<SpecialAccess> accessHeldBy(String packageName) {
+        Set<SpecialAccess> held = EnumSet.noneOf(SpecialAccess.class);
+        if (accessibilityPackages.contains(packageName)) held.add(SpecialAccess.ACCESSIBILITY);
+        if (notificationListenerPackages.contains(packageName)) held.add(SpecialAccess.NOTIFICATION_LISTENER);
+        if (deviceAdminPackages.contains(packageName)) held.add(SpecialAccess.DEVICE_ADMIN);
+        if (packageName.equals(defaultInputMethodPackage())) held.add(SpecialAccess.INPUT_METHOD);
+        return held;
+    }
+
+    /**
+     * All packages holding at least one kind of special access, sorted by name, each with the
+     * kinds it holds. A package is included even if it is missing from apps.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Set<SpecialAccess>> accessByPackage() {
+        Set<String> names = new TreeSet<>();
+        names.addAll(accessibilityPackages);
+        names.addAll(notificationListenerPackages);
+        names.addAll(deviceAdminPackages);
+        String inputMethodPackage = defaultInputMethodPackage();
+        if (inputMethodPackage != null) names.add(inputMethodPackage);
+
+        Map<String, Set<SpecialAccess>> byPackage = new TreeMap<>();
+        for (String name : names) {
+            byPackage.put(name, accessHeldBy(name));
+        }
+        return byPackage;
     }
 
     @Override
